The delimiter search in this class only ever matches delimiters exactly. Callers splitting user-entered advisory text on markers such as "end" or "note" cannot have "END" or "Note" recognised, because the flag handed to the comparison routines is always false and nothing lets a caller change it. The search should also be available in a case-insensitive form, chosen when the search object is built. It should report the same (index, length) pair and the same earliest-position, list-order rules. Existing callers that build the search with just a list must keep their exact-match behaviour.

In search mode, o takes a CharSequence and a start index and returns the earliest position at or after that index where any delimiter begins, paired with the delimiter's length. It has two paths. With exactly one delimiter, it hands the work to yr.m_2.G with a literal false and a trailing 4. With any other count, it clamps the start to 0 and walks an IntRange up to length(). At each position it tries the delimiters in list order, through yr.t_2.r for String input and yr.m_2.N for other CharSequences. Both calls pass a literal false as their last argument.

That false is the only thing that decides how characters compare, and it is fixed in the source. The class has no field for it, and neither constructor accepts it. So a caller that wants "END" in the text to count as the delimiter "end" has nowhere to say so. It would have to lowercase the input first, which means copying the text. That approach also risks index drift if a case mapping ever changes the length. Letting the comparison itself ignore case avoids both problems.

I want this to be a property of the search object, fixed at construction like the delimiter list. The Pair the class returns has no room for extra options, and o's two arguments are already taken by the text and the start index. So I add a final boolean ignoreCase field and a new constructor that takes the list and the flag and selects mode 1. The existing one-argument constructor then delegates to it with false. Every current caller therefore keeps exact matching, and mode 1 is still set in exactly one place.

The two-argument constructor with the mode parameter also has to assign the new final field, or the class will not compile. It gets false. Rendering mode never reads the flag, so the value only matters for definite assignment. Apart from that one assignment, I leave that constructor as it stands.

In the general scan, the change is to pass ignoreCase where the literal false sits today, in both the yr.t_2.r call and the yr.m_2.N call. Both already treat that argument as the comparison flag; the comment above them says as much. That comment currently says "passing false as the flag", which would become untrue, so it has to be reworded to say the flag comes from ignoreCase.

The single-delimiter shortcut needs more thought. The call yr.m_2.G(charSequence, delimiter, intValue, false, 4) has a trailing 4 that looks like it may mark the flag argument as taken by default. If so, passing true there could be silently ignored. I would rather not rest correctness on that without checking. The general scan already handles a one-element list correctly: it clamps the start, walks positions in order, and stops at the first match. So the shortcut becomes conditional on !ignoreCase. Exact searches with one delimiter keep the fast path unchanged. Case-insensitive searches with one delimiter fall through to the scan, which passes the flag explicitly. The comment above the shortcut gets updated to state that condition.

There is one subtle difference between the two paths: the scan clamps a negative start to 0. For case-insensitive single-delimiter searches, that clamp now applies. I think that is the right behaviour, and probably what G does internally anyway. Exact single-delimiter searches still go through G exactly as before, so nothing observable changes for existing callers.

The reported length stays the delimiter's own length. The region comparisons check candidate.length() characters of the text against the candidate one character at a time. Ignoring case does not change how many characters are compared, so the final mapping from (index, delimiter) to (index, length) stays correct as written.

Two worked examples. For the text "fooENDbar", the single delimiter "end" and start 0: today the shortcut runs G with exact comparison, finds nothing, and o returns null. With ignoreCase true, the scan tries positions 0, 1 and 2 without a match. At position 3 "END" matches "end", so o returns (3, 3). With ignoreCase false, the result is still null, through the same G call as now.

For the text "aYx", the delimiters ["X", "y"] and start 0: exact matching finds nothing at positions 0 through 3. At position 3 the region would run past the end, so both comparisons fail, and o returns null. With ignoreCase true, position 0 fails, and at position 1 "X" fails but "y" matches "Y", so o returns (1, 1). List order still decides ties. For text "Xx" with delimiters ["x", "X"] and ignoreCase true, position 0 reports "x" first. Its length is 1 either way, but the rule is unchanged.

I considered keeping a second copy of the scan for the case-insensitive path, or lowercasing the delimiter list once in the constructor. Duplicating the loop is clearly worse. Lowercasing only the delimiters does not help, because the text would still need case-insensitive comparison. The comparison routines already take the flag, so threading it through is both the smallest change and the most faithful one. I also update the class header comment and the Javadoc on both search constructors, so readers know which one gives exact matching.

Tests should pin these cases down. A single delimiter with ignoreCase true matches a differently-cased occurrence, and with false it does not. Several delimiters under ignoreCase still report the earliest position and the first list entry at that position. A negative start with ignoreCase true behaves like start 0. For a plain String and for a StringBuilder, the same input gives the same result, since the two take different comparison routines. Finally, the one-argument constructor still leaves ignoreCase false and mode 1.

@@ -1,8 +1,9 @@
 /*
  * Acts in one of two ways, selected by mode. Mode 0 passes the stored list to
  * IncidentScreensKt.SiteSurveyList for rendering. Mode 1 finds the earliest position at or after a
- * start index where one of the delimiters occurs in a CharSequence. In search mode, o returns a
- * Pair of that index and the matched delimiter's length, or null when nothing matches.
+ * start index where one of the delimiters occurs in a CharSequence, comparing characters exactly
+ * or, when ignoreCase is set, without regard to case. In search mode, o returns a Pair of that
+ * index and the matched delimiter's length, or null when nothing matches.
  */
 package app.advisory.text;
 
@@ -17,10 +18,16 @@
 public final class DelimiterSearch implements pr.e_2 {
     public final int mode;
     public final List delimiters;
+    /**
+     * Whether the delimiter search treats upper and lower case forms of a character as equal. Only
+     * the search branch of o reads it; rendering ignores it.
+     */
+    public final boolean ignoreCase;
 
     public DelimiterSearch(int mode, List delimiters) {
         this.mode = 0;
         this.delimiters = delimiters;
+        this.ignoreCase = false;
     }
 
     @Override // pr.e_2
@@ -36,12 +43,14 @@
                 int intValue = ((Integer) second).intValue();
                 qr.k_2.e(charSequence, "$this$DelimitedRangesSequence");
                 List<String> list = this.delimiters;
+                boolean ignoreCase = this.ignoreCase;
                 int size = list.size();
                 Pair result = null;
                 String match = null;
-                // With exactly one delimiter, the search is handed to yr.m_2.G from intValue, and
-                // a negative result means no match.
-                if (size == 1) {
+                // With exactly one delimiter and exact matching, the search is handed to yr.m_2.G
+                // from intValue, and a negative result means no match. Case-insensitive searches
+                // always take the general scan below, which passes the flag through explicitly.
+                if (size == 1 && !ignoreCase) {
                     String delimiter = (String) br.m_2.R(list);
                     int index = yr.m_2.G(charSequence, delimiter, intValue, false, 4);
                     if (index >= 0) {
@@ -57,7 +66,7 @@
                     kotlin.ranges.IntRange indices = new kotlin.ranges.IntRange(intValue, charSequence.length());
                     // Strings are compared through yr.t_2.r and other CharSequences through
                     // yr.m_2.N. Both check the candidate from its offset 0 over its full length at
-                    // intValue, passing false as the flag.
+                    // intValue, passing ignoreCase as the flag.
                     boolean isString = charSequence instanceof String;
                     int step = indices.getStep();
                     int last = indices.getLast();
@@ -74,11 +83,11 @@
                                 Object next = it.next();
                                 String candidate = (String) next;
                                 if (isString) {
-                                    if (yr.t_2.r(0, intValue, candidate.length(), candidate, (String) charSequence, false)) {
+                                    if (yr.t_2.r(0, intValue, candidate.length(), candidate, (String) charSequence, ignoreCase)) {
                                         match = (String) next;
                                         break;
                                     }
-                                } else if (yr.m_2.N(candidate, 0, charSequence, intValue, candidate.length(), false)) {
+                                } else if (yr.m_2.N(candidate, 0, charSequence, intValue, candidate.length(), ignoreCase)) {
                                     match = (String) next;
                                     break;
                                 }
@@ -104,10 +113,19 @@
     }
 
     /**
-     * The one-argument constructor selects the delimiter search branch of o.
+     * The one-argument constructor selects the delimiter search branch of o with exact matching.
      */
     public DelimiterSearch(List delimiters) {
+        this(delimiters, false);
+    }
+
+    /**
+     * Selects the delimiter search branch of o. When ignoreCase is true, a delimiter matches text
+     * that differs from it only in case; the reported length is still the delimiter's own length.
+     */
+    public DelimiterSearch(List delimiters, boolean ignoreCase) {
         this.mode = 1;
         this.delimiters = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 }
